Several shared constants have to agree with one another, yet each is typed out separately. Raising the field limit leaves the map field limit where it was, renaming a region leaves its global or DS counterpart on the old name, and changing a region column constant leaves the region query selecting the old column. Nothing fails at compile time when this happens. Changing one of these values should carry through to every value that depends on it. All public names and all present values must stay exactly as they are, and the values must remain compile-time constants.

The class is a set of fixed values, so there is no branching logic to go wrong. What can go wrong is the relation between the values. Several are tied to another value, and in most cases the comment beside them says so, but the code does not hold them to it. Each is an independent literal, and the tie lasts only as long as whoever changes one remembers the other.

The clearest case is the pair of field limits. The comment says that MAP_MAX_FIELDS is exactly one above MAX_FIELDS, while the declarations are the bare numbers 551 and 552. If someone raises MAX_FIELDS to 560, MAP_MAX_FIELDS stays at 552, which is now eight below the limit it is meant to exceed by one. With MAP_MAX_FIELDS written as MAX_FIELDS + 1, today's 551 still gives 552, and 560 gives 561 without a second change.

REGION_SQL has the same weakness in a form that probably hurts more. Its comment admits that the column names are literal text and that renaming the constants leaves the query unchanged. Code that reads the result probably asks for columns through REGION_ID, REGION_NAME and CREATION_DATE. Point REGION_ID at a column called RGN_ID and the query still selects REGION_ID, so the lookup asks for a column that the result does not carry. Nothing shows this until the query runs.

Built from the constants, the same change gives "select RGN_ID, REGION_NAME, CREATION_DATE from REGION", so the query and its readers move together. With the constants as they stand the text has to come out as before, down to the comma and single space between columns and the space ahead of "from". That rests on each of the three constants holding its own name as text, which is worth checking at their declarations. The table name stays literal, because I don't want to tie it to a constant that means something else.

The region paths repeat two things. All of them spell out the "/RV/" parent, and the global ones also spell out the full name of their plain counterpart before adding "Global". Renaming ISSUER_REGION from "/RV/IssuerAgg" to "/RV/IssuerSum" today leaves GLOBAL_ISSUER_REGION at "/RV/IssuerAggGlobal". When the global path is ISSUER_REGION plus a suffix, the result is "/RV/IssuerSumGlobal", and the unmodified input still yields "/RV/IssuerAggGlobal".

The type names follow the same pattern with a prefix instead of a suffix: GLOBAL_ISSUER is GLOBAL_ in front of ISSUER, and likewise for CPTY. The DS pair for trades needs more care, because its two halves are not spelled alike. The type adds "_DS" with an underscore and the path adds "DS" without one. A single shared DS suffix would quietly change one of the two, so each keeps its own ending and the comment says why they differ.

Three of the valuation keys repeat "RDSValuationContext:" in full, while VALUATIONCONTEXT_NAME starts with "RDSValuationJob:" despite its field name. The three can share one prefix that includes the colon. The fourth must not, since folding it in would turn the key into something else. I want a comment on that point, because the field name invites exactly that mistake.

The two smallest ties are KEY_INDIC_FLDS, which holds the same text as KEY_INDIC, and the two numbers nearest zero, -0.1e-129 and 0.1e-129, described as mirrors. The first can simply be KEY_INDIC. For the second, Java does not let a static initializer refer by simple name to a field declared further down, and oracleNegMaxValue comes first. I keep that order and take the positive value as its negation. That also leaves oraclePosMinValue directly ahead of the comment on the positive range, which speaks of two fields together.

Negating a double only flips its sign bit, so oraclePosMinValue comes out as the very same double as the literal 0.1e-129, with no rounding to worry about. The integer sum is just as exact. For the strings, joining constants yields a constant that the compiler folds and interns like a literal, so even code that compares these with == by accident sees no difference.

That folding is the reason I stay with plain expressions. I could compute the derived values in a static block or through a small helper method, but then they would stop being compile-time constants. Anything that uses one as a case label or an annotation value would no longer compile, and the header's statement that every field is a constant would become false. Sums, concatenations and a unary minus over constant fields keep all of that intact.

Another way is to leave the literals and add a test that asserts the relations. That catches the drift but still makes every change a two-place job, and it helps only where the test is run. Writing the relation into the declaration removes the chance to get it wrong. The shared pieces, namely the region root, the global suffix and prefix and the valuation prefix, are private, since they are only building material and nobody outside should start to depend on them.

There is a cost to accept. Someone who wants to rename only a plain region and keep its global counterpart has to write the global path out again on purpose. I think that is the right default, because the present names follow the scheme without exception and a deliberate departure then shows in the code. Inlining matters too. A class that reads only MAP_MAX_FIELDS now has to be recompiled when MAX_FIELDS changes, so the header should say this, along with the rule that a source field stands above whatever is built from it.

Some comments have to change as well. The one on REGION_SQL would become untrue, and the header calls all the values public, which the private pieces contradict. No public field changes its name or type, so existing callers compile as before. Callers elsewhere pass Constants.LoadType values when they set up persistence tasks, and nothing in this work concerns that enum.

A test should pin the resulting values as literals and not repeat the expressions, since a repeated expression would agree with any mistake. The ones worth pinning are 552, the full query text, "/RV/IssuerAggGlobal", "/RV/CptyAggGlobal", "/RV/TradeAggDS", "TRADE_DS", "GLOBAL_ISSUER", "GLOBAL_CPTY" and the four valuation keys. Comparing oraclePosMinValue with 0.1e-129 at a tolerance of zero covers the negation. Using a few of the derived strings as case labels in the test also proves at compile time that they are still constants.

@@ -1,8 +1,12 @@
 /*
  * Gathers shared string keys, column and region names, file names, numeric limits and a load-kind
- * enum as public static final values, with no methods and no mutable state. Each field is a
- * compile-time constant, so javac copies its value into every class that reads it, and a changed
- * value reaches a caller only once that caller is recompiled.
+ * enum as static final values, with no methods and no mutable state. Values that have to agree are
+ * written in terms of one another, and the private fields hold the parts that several of them
+ * share. A field has to be declared above the fields that are built from it.
+ *
+ * Each field is a compile-time constant, so javac copies its value into every class that reads it.
+ * A changed value reaches a caller only once that caller is recompiled, and that holds as well for
+ * callers that read only a value built from the changed one.
  */
 package pb.db.util;
 
@@ -31,10 +35,10 @@
 	public static final String KEY_INDIC = "KEY_INDIC";
 	public static final String MEASURE = "MEASURE";
 	/**
-	 * MAP_MAX_FIELDS is set exactly one above MAX_FIELDS.
+	 * MAP_MAX_FIELDS is always exactly one above MAX_FIELDS, so only MAX_FIELDS is set by hand.
 	 */
 	public static final int MAX_FIELDS = 551;
-	public static final int MAP_MAX_FIELDS = 552;
+	public static final int MAP_MAX_FIELDS = MAX_FIELDS + 1;
 	public static final int ERROR_FIELDS = 7;	
 	/**
 	 * 32767 equals Short.MAX_VALUE, the largest signed 16-bit integer.
@@ -57,10 +61,10 @@
 	//db.util.ColumnInfo
 	public static final String KEY_FLDS = "KEY";
 	/**
-	 * KEY_INDIC_FLDS holds the same text as KEY_INDIC, so the two keys compare equal as strings
-	 * and cannot be told apart by value.
-	 */
-	public static final String KEY_INDIC_FLDS = "KEY_INDIC";
+	 * KEY_INDIC_FLDS takes its text from KEY_INDIC, so the two keys compare equal as strings and
+	 * cannot be told apart by value.
+	 */
+	public static final String KEY_INDIC_FLDS = KEY_INDIC;
 	public static final String OBJ_FLDS = "OBJECT";
 	public static final String OBJ_FLD_TYPES = "OBJ_FLD_TYPES";
 	public static final String AGGR_FLDS = "AGGREGATE";
@@ -90,29 +94,50 @@
     public static final String NATFIELDS = "NATFIELDS";
     
     //GemFire Regions
-    public static final String ERROR_REGION = "/RV/Error_Details";
-    public static final String TRADE_REGION = "/RV/TradeAgg";
-    public static final String ISSUER_REGION = "/RV/IssuerAgg";
-    public static final String CPTY_REGION = "/RV/CptyAgg";
-    public static final String GLOBAL_ISSUER_REGION = "/RV/IssuerAggGlobal";
-    public static final String GLOBAL_CPTY_REGION = "/RV/CptyAggGlobal";
+    /**
+     * The parent region that every region path in this class starts from.
+     */
+    private static final String REGION_ROOT = "/RV/";
+    /**
+     * Closes the path of a region that is the global counterpart of another one.
+     */
+    private static final String GLOBAL_REGION_SUFFIX = "Global";
+    public static final String ERROR_REGION = REGION_ROOT + "Error_Details";
+    public static final String TRADE_REGION = REGION_ROOT + "TradeAgg";
+    public static final String ISSUER_REGION = REGION_ROOT + "IssuerAgg";
+    public static final String CPTY_REGION = REGION_ROOT + "CptyAgg";
+    /**
+     * Each global path is the path of its plain region with the suffix added, so renaming
+     * ISSUER_REGION or CPTY_REGION renames the global region along with it.
+     */
+    public static final String GLOBAL_ISSUER_REGION = ISSUER_REGION + GLOBAL_REGION_SUFFIX;
+    public static final String GLOBAL_CPTY_REGION = CPTY_REGION + GLOBAL_REGION_SUFFIX;
     
     //GemFire Region Domains
+    /**
+     * Opens the type name of a global region, ahead of the type name of its plain counterpart.
+     */
+    private static final String GLOBAL_TYPE_PREFIX = "GLOBAL_";
     public static final String TRADE_TYPE = "TRADE";
     public static final String ISSUER_TYPE = "ISSUER";
     public static final String CPTY_TYPE = "CPTY";
-    public static final String GLOBAL_ISSUER_TYPE = "GLOBAL_ISSUER";
-    public static final String GLOBAL_CPTY_TYPE = "GLOBAL_CPTY";
+    public static final String GLOBAL_ISSUER_TYPE = GLOBAL_TYPE_PREFIX + ISSUER_TYPE;
+    public static final String GLOBAL_CPTY_TYPE = GLOBAL_TYPE_PREFIX + CPTY_TYPE;
 	
 	public static final int ROLLOVERDAYS =  2;
 	
 	/**
-	 * Each key joins a type prefix and an attribute name with a colon.
+	 * The type prefix, with its colon, that VALID_D, VALUATIONCONTEXT_ID and ASOF_D share.
+	 */
+	private static final String VALUATIONCONTEXT_PREFIX = "RDSValuationContext:";
+	/**
+	 * Each key joins a type prefix and an attribute name with a colon. VALUATIONCONTEXT_NAME has
+	 * the job type as its prefix, despite its field name, and so does not use the shared one.
 	 */
 	public static final String VALUATIONCONTEXT_NAME = "RDSValuationJob:ValuationJobName";
-	public static final String VALID_D = "RDSValuationContext:ValidD";
-	public static final String VALUATIONCONTEXT_ID = "RDSValuationContext:RDSI";
-	public static final String ASOF_D = "RDSValuationContext:AsOfD";
+	public static final String VALID_D = VALUATIONCONTEXT_PREFIX + "ValidD";
+	public static final String VALUATIONCONTEXT_ID = VALUATIONCONTEXT_PREFIX + "RDSI";
+	public static final String ASOF_D = VALUATIONCONTEXT_PREFIX + "AsOfD";
 	
 	//GemFire PR Child CQ Pool
 	public static final String RV_CHILD_CQ_POOL = "RVChildCqPool";
@@ -165,11 +190,11 @@
 	public static final String MESSAGE_TYPE = "MESSAGE_TYPE"; 
 
 	/**
-	 * 0.1e-129 is 1e-130, so this value is the negative number nearest zero, the mirror of
-	 * oraclePosMinValue, and not the most negative number allowed.
+	 * 0.1e-129 is 1e-130, so this value is the negative number nearest zero and not the most
+	 * negative number allowed. oraclePosMinValue is its mirror and is taken from it.
 	 */
 	public static final double oracleNegMaxValue = -0.1e-129;
-	public static final double oraclePosMinValue = 0.1e-129;
+	public static final double oraclePosMinValue = -oracleNegMaxValue;
 	/**
 	 * 9.999e+125 is the largest positive value here, so the positive range set by these two fields
 	 * runs from 1e-130 up to 9.999e125.
@@ -177,15 +202,17 @@
 	public static final double oraclePosMaxValue = 9.999e+125;
 			
 	/**
-	 * The query spells out the column names as literal text rather than using the REGION_ID,
-	 * REGION_NAME and CREATION_DATE constants, so renaming those constants leaves this SQL
-	 * unchanged.
-	 */
-	public static final String REGION_SQL = "select REGION_ID, REGION_NAME, CREATION_DATE from REGION";
-	/**
-	 * Pairs with TRADE_DS_REGION in the same way as TRADE_TYPE and TRADE_REGION, each adding a DS
-	 * suffix.
-	 */
-	public static final String TRADE_DS_TYPE = "TRADE_DS";
-	public static final String TRADE_DS_REGION = "/RV/TradeAggDS";    
+	 * The query takes its column names from the REGION_ID, REGION_NAME and CREATION_DATE
+	 * constants, so a changed column constant changes the column that is selected. The table name
+	 * is literal text.
+	 */
+	public static final String REGION_SQL = "select " + REGION_ID + ", " + REGION_NAME + ", "
+			+ CREATION_DATE + " from REGION";
+	/**
+	 * Pairs with TRADE_DS_REGION in the same way as TRADE_TYPE and TRADE_REGION. Each is the plain
+	 * trade value with a DS suffix, written with an underscore in the type and without one in the
+	 * path, so the two suffixes cannot be shared.
+	 */
+	public static final String TRADE_DS_TYPE = TRADE_TYPE + "_DS";
+	public static final String TRADE_DS_REGION = TRADE_REGION + "DS";
 }
